When every album on a search result page is filtered out, because it is encrypted or has not been updated in over two years, the album search list gets an empty page. Nothing new shows up, and the user has to scroll again or may be left looking at a blank list, even though later pages hold usable albums. Each load should keep reading further result pages until at least one album survives the filters, the last page is reached, or a small fixed number of pages has been read.

Today `requestData` in `AlbumListLoader` does exactly one network fetch per call. On page 0 it copies `content` into `nextUrl`, builds a `Document` from `nextUrl` with `HtmlParser`, and walks every `div.sk_result > div.album_box`. Inside that loop two filters can drop an album: any link whose title contains 加密, and an update age that parses to more than 2 years. After the loop it looks for the 下一页 link. If that link has an href, `nextUrl` becomes `BASE_URL` plus the href. Otherwise `setNoMorePages()` is called. The collected list is then returned.

The weak spot is the case the inline comment already points out: paging goes on past a page whose albums were all filtered out. `requestData` returns an empty `ArrayList` while `nextUrl` still points at a real next page. The adapter appends nothing. Depending on how `TopicListAdapter` triggers the next load, probably on scroll, the user either has to scroll again without seeing any change, or, if this was page 0, sees an empty list and has nothing to scroll. The filters make this a realistic case. A search for an old game or series can easily produce a first page where every box is stale or encrypted.

Here is an example. Say the first result page has two album boxes. One has a link titled with 加密, and the other says 更新：3年前. The page also has a 下一页 link with an href. Under the present lines, `requestData(url, 0)` skips both boxes, sets `nextUrl` to `BASE_URL` plus that href, and returns an empty list. The second page, which might hold a perfectly good album updated 1年前, is only fetched on the next call. I want that same call to go on and read the second page and return a list with one item.

The fix I have in mind splits the current body in two. The part that fetches and parses a single site page moves into a private helper that takes the URL and the results list. It appends the kept albums, stores the next link in `nextUrl`, and returns whether a next link exists. `requestData` keeps its page-0 handling and the creation of `results`, and then runs a bounded loop. Each round reads the page at `nextUrl`. If that page had no next link, it calls `setNoMorePages()` and stops. If `results` is no longer empty, it stops. Otherwise it goes round again until a new constant, `MAX_PAGES_PER_REQUEST`, is reached. I set it to 3, so one call reads at most three site pages.

I keep the album-parsing loop as it is inside the helper rather than pulling out a per-album method. The two `continue` statements that carry the encrypted and age filters stay valid and unchanged, and the comments that explain them stay true word for word. Pulling out a per-album method would turn those into `return null` plus a check at the call site. That touches more lines without changing behaviour, and it is not what this work is about.

I considered two other ways. One is to leave `requestData` alone and have the view react to an empty page by loading again. But the view only sees the adapter from the outside, and the loop would then depend on `TopicListAdapter` internals I would rather not lean on. The other is to loosen the filters so fewer pages come back empty. That changes which albums users see, and the two-year rule is deliberate. A bounded loop inside the loader keeps both filters as they are. It only changes how many site pages make up one adapter page.

The cap matters. Without it, a query whose every result is stale would walk the whole site result set in one background call. It would also hang if the site ever served a next link that points back at the same page. With the cap, the worst case per call is three fetches. When the cap is hit with nothing kept, the call returns an empty list as today, but `nextUrl` already points past the pages it read, so the next call continues from there instead of re-reading them. The comment that says paging goes on past empty pages needs rewording, because it is now true only after the cap has been used up.

The order of state changes needs care. The helper writes `nextUrl` only when a next link with an href exists, as the old code did. The loop passes `nextUrl` into the helper each round, so the second round reads exactly the link the first round found. `setNoMorePages()` is still called only when a page has no usable next link, and at most once per call, because the loop breaks right after it. If the first page has kept albums, the loop breaks after one fetch. For ordinary queries the fetch count and the returned list are then identical to today.

The result list is shared across rounds. Albums are appended in page order, so when the loop reads more than one page the returned list is still in site order. In practice more than one page is only read when the earlier ones contributed nothing, since the loop stops as soon as `results` is non-empty. That means a returned list never mixes albums from two pages. I note this because it keeps page sizes from changing for users who never hit the empty case.

Another example shows the last-page case. Say page 0 has one box with 更新：5年前 and no 下一页 link. Under the present lines, the box is skipped, `setNoMorePages()` is called, and an empty list is returned. Under the new lines the first round reads that page, the helper returns false, `setNoMorePages()` is called, and the loop breaks with the same empty list. Nothing changes where there is nowhere else to go.

Exceptions behave as before. If `HtmlParser` or a selector call throws on a page, the exception now comes out of the helper and through `requestData` as it did from the single body. The loop does not catch anything, so a failing second page fails the call in the same way a failing first page does today. I do not want to swallow a network error and return a partly filled list that looks like a finished page.

A few other comments have to follow. The file header says `requestData` follows the next-page link through `nextUrl`. I extend that sentence to say that a few more pages are read in one call when every album on a page is dropped. The new constant gets a short comment saying what it bounds. The helper gets a comment saying what it returns and that it updates `nextUrl`. Nothing in `AlbumSearchView`, `buildPlaylistUrl` or the order constants changes, so `ZhuanJiSearchClickListener` and the URL the activity builds stay as they are.

The existing Robolectric test registers the `buildPlaylistUrl("GAME M4A1", 1)` page in its fake web and finds the loader in the activity's view tree. If that page keeps at least one album, which it probably does, the new loop stops after one fetch and the test sees the same results as now. If it ever keeps none but has a next link, the loader would now ask for the next page. That next page would then also have to be registered, which still has to be checked.

A new test should pin down the behaviour. It should register a first page whose only album box has 更新：3年前 plus a 下一页 link, and a second page with one album updated 1年前. It should assert that the first `requestData` call returns exactly that one album. A second case should chain four pages of filtered-only albums and assert that one call returns an empty list without requesting the fourth page, and that the next call starts from it.

@@ -3,7 +3,9 @@
  * confirm goes to ZhuanJiSearchClickListener. Its search puts the stored keyword in front of the
  * text and asks AlbumListLoader to load the playlist search URL. requestData parses each album
  * box, drops albums linked as encrypted or updated too long ago, and follows the next-page link
- * through nextUrl. Tapping an album hands its title and URL to VideoTopicRouter.
+ * through nextUrl. When every album on a site page is dropped, the same call goes on to read up
+ * to MAX_PAGES_PER_REQUEST site pages so that an empty page is not shown while more exist.
+ * Tapping an album hands its title and URL to VideoTopicRouter.
  */
 package com.jalletia.video_topic;
 
@@ -51,6 +53,12 @@
         public static final int ORDER_SECOND = 2;
         public static final int ORDER_DEFAULT = 1;
         
+        /**
+         * Most site pages read by one requestData call. Further pages are read only while every
+         * album read so far in that call has been filtered out.
+         */
+        public static final int MAX_PAGES_PER_REQUEST = 3;
+        
 		String nextUrl;
 		public AlbumListLoader(Context context) {
 			super(context);
@@ -71,7 +79,29 @@
 				nextUrl = content;
 			}
 			ArrayList<TopicItem> results = new ArrayList<TopicItem>();
-	        Document doc = new HtmlParser(nextUrl).getDocument();
+			// A site page whose albums are all filtered out would show up as an empty page, so
+			// further site pages are read within the same call until one album is kept, the last
+			// page is reached, or MAX_PAGES_PER_REQUEST pages have been read. Each read saves the
+			// next link in nextUrl, so the next call starts after the pages read here.
+			for (int fetched = 0; fetched < MAX_PAGES_PER_REQUEST; fetched++) {
+				if (!readAlbumPage(nextUrl, results)) {
+					setNoMorePages();
+					break;
+				}
+				if (!results.isEmpty()) {
+					break;
+				}
+			}
+	        return results;
+		}
+
+		/**
+		 * Reads one search result page at url, appends the albums that pass the filters to
+		 * results and saves the page's next link in nextUrl. Returns false when the page has no
+		 * next link with an href, in which case nextUrl is left unchanged.
+		 */
+		private boolean readAlbumPage(String url, ArrayList<TopicItem> results) {
+	        Document doc = new HtmlParser(url).getDocument();
 	        for (Element child : doc.select("div.sk_result > div.album_box")) {
 	        	// Albums with any link whose title contains 加密 (encrypted) are skipped before
 	        	// anything else is read.
@@ -113,14 +143,14 @@
 		        results.add(item);
 			}
 			Element link = doc.select("a:contains(下一页)").first();
-			// Unlike the grid loaders, paging goes on past a page whose albums were all filtered
-			// out, as long as a next link with an href exists.
+			// Unlike the grid loaders, paging goes on past pages whose albums were all filtered
+			// out, as long as a next link with an href exists. requestData returns an empty list
+			// only after MAX_PAGES_PER_REQUEST such pages in one call.
 			if (link != null && link.hasAttr("href")) {
 				nextUrl = BASE_URL + link.attr("href");
-			} else {
-				setNoMorePages();
+				return true;
 			}
-	        return results;
+			return false;
 		}
 
 		public void searchPlaylist(String text, int pageType) {
